The coupon list screen reloads and requests coupons again every time it resumes, even when the user only comes back from another screen. Code that opens it has no way to opt out. Let the opener choose to load coupons just once for each view the screen creates. The choice must survive the system recreating the screen, and screens opened the way they are today must keep refreshing on every resume.

At present onResume calls reload and then requestCoupons on the view model with no condition at all. Resuming is a much broader signal than opening the screen: it also fires after the user returns from another activity or brings the app back from the background. The class comment makes the cost concrete. showCoupons opens a dialog, and dismissing it ends in setEmptyVisible, which starts BarcodePaymentActivity. Returning from that activity resumes this fragment, so a fresh request goes out and probably leads through the same dialog once more. Some hosts may want that freshness, others will not, and today they cannot say.

I want this to be the opener's decision, with the present behaviour as the default. CouponAdapter creates the fragment with the plain constructor, so that path has to keep refreshing. A static newInstance taking refreshOnResume fits, with the value stored in the fragment arguments. A setter on the fragment would be shorter, but the framework rebuilds fragments through the no-argument constructor and a plain field would be lost, silently returning to the default. Arguments are restored with the fragment. When there are none, or the key is absent, refreshesOnResume answers true.

Loading once needs a definition of once. If it meant once per fragment instance, a fragment whose view is destroyed and rebuilt while the instance lives on, as happens on the back stack, could come back with an empty list. So I tie it to the view: requestedForView becomes true after requestCoupons is called, and createBinding clears it, since that is where a new view is inflated. I assume the base class calls createBinding each time it creates the view; that still has to be checked there.

Take a fragment from newInstance(false) that is resumed, paused and resumed with the same view. Under the present onResume, any instance makes two reload calls and two requestCoupons calls in that sequence. With the new condition, the first resume finds requestedForView false and loads, and the second finds it true with refreshing turned off and returns right after super.onResume, giving one of each. For new ListCouponFragment() the arguments are null, so the same sequence still gives two of each, in the same order. newInstance(true) behaves identically to that.

There is one trade-off: the flag records that coupons were requested, not that they arrived. A host that turns refreshing off therefore gets no automatic retry on the next resume if the request fails, and I state in the method comment that loading happens once per view. The class comment claims a reload on every resume, so it needs to mention the exception. Tests should pin down the call counts for the plain constructor and for both argument values across two resumes, plus a second load after the view is recreated with refreshing off.

@@ -3,7 +3,8 @@
  * showCoupons opens an age-verification dialog; when the dialog is dismissed,
  * SceneCallbackRunnable kind 0 adds the coupons to the store cache and calls setEmptyVisible,
  * which starts BarcodePaymentActivity. hideLoading clears caches and posts the home event. On
- * every resume the view model reloads and then requests coupons.
+ * every resume the view model reloads and then requests coupons, unless the fragment was created
+ * through newInstance(false), in which case that happens once per created view.
  */
 package ui.coupon.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,23 @@
 import app.cache.CacheReset;
 
 public class ListCouponFragment extends DataBindingFragment<ListCouponView, ListCouponViewModel> implements ListCouponView {
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    // True once coupons have been requested for the current view.
+    private boolean requestedForView;
+
+    /**
+     * Creates the fragment. With refreshOnResume false, coupons are loaded only once for each
+     * created view; with true, they are loaded on every resume, as with the plain constructor.
+     */
+    public static ListCouponFragment newInstance(boolean refreshOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        ListCouponFragment fragment = new ListCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Class getViewModelClass() {
         return CouponBrowserViewModel.class;
@@ -36,6 +55,8 @@
 
     @Override
     public final B_2 createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // A new view starts without coupons, so the next resume has to load them.
+        this.requestedForView = false;
         // Passing false for attach leaves attaching the inflated view to the fragment framework.
         return DataBindingUtil.inflate(layoutInflater, R.layout.fragment_coupon_browser, viewGroup, false);
     }
@@ -69,7 +90,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.requestedForView && !refreshesOnResume()) {
+            return;
+        }
         ((ListCouponViewModel) this.viewModel).reload();
         ((ListCouponViewModel) this.viewModel).requestCoupons();
+        this.requestedForView = true;
+    }
+
+    private boolean refreshesOnResume() {
+        // Fragments made with the plain constructor have no arguments and keep refreshing.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 }
